XForwardedForParser gives no sign of how it arrived at its result. A missing header, a header made up only of separators, blank entries, or a requested proxy distance beyond the known proxies all pass silently, so an operator chasing a wrong client address has nothing to go on. We want debug-level diagnostics covering how many header lines went in, what the parsing found, and when a distance range exceeds the known proxies. Header contents must stay out of the log. Results must not change, and default logging should stay quiet.

The class turns one or more forwarded-for header lines into a client address and a row of proxy addresses, and it does so without a word. That is fine while the setup in front of the application behaves. When it does not, the only visible effect is an odd client address or a short proxy list, and nothing tells which input shape produced it. The need here is for a trace at the points where information is dropped or folded together.

The first such point is extractArrayFromEnum. Its condition tests headers for null and for having elements in one expression, so a null enumeration and an empty one take the same path. They mean different things: the servlet API allows getHeaders to return null when the container does not give access to headers, while an empty enumeration simply means the request lacks that header. PvpSecureWrappedHttpServletRequest passes the result of super.getHeaders straight in, so this distinction is lost exactly here. I want a message for the null case alone, placed before the existing condition.

The second point is the constructor that takes an array. By the time it calls init, the separate lines have become one string, and the number of lines is no longer recoverable from that string. Logging headerValues.length just before the call keeps that fact. An empty array reports 0 header lines, which also accounts for the ordinary missing header, so I do not need another message for an empty enumeration in the static method.

The third point is the end of init, where the split result is known. The interesting outcomes are no entries at all, a blank first entry, and blank proxies, followed by a plain summary of the counts. I put these into a private helper that receives splitResult.length, because the entry count is local to init and cannot be derived safely from the fields: with zero entries and with one entry alike, there are no proxies. Keeping the checks in one method also leaves the parsing itself readable.

A few inputs with a comma as separator show the difference. For "10.0.0.1,,10.0.0.2" the split yields three entries. Today nothing is said about the gap; with the helper, the log states that 1 of 2 proxy entries are blank and then that 3 header entries were parsed, 2 of them proxies. For "," Java's split drops trailing empty strings and returns an empty array, so clientIp keeps its initial null; the log now says that there are only separators and no client IP. For an empty string, split returns one empty element, which is reported as a blank client IP instead. Those last two look similar from outside but hand the caller null in one case and an empty string in the other.

The fourth point is the distance lookup. There startFrom is size minus minDistance, so asking for a minimum of 3 with two proxies gives -1, meaning that no proxy sits at that distance. Currently that happens without a trace; the new message names distance 3 and the 2 known proxies. A request from 1 to 5 with the same two proxies gets the other message, saying that the maximal distance 5 is cut down to 2. I compare the arguments with size up front and make the two cases exclusive, so one call writes at most one line. With no proxies at all and a minimum of 1, the first message still fits, reporting 0 known.

For the logger I choose java.util.logging, since it comes with the JDK and adds no dependency to a class that otherwise needs only java.util. Another framework may well be in use elsewhere in the application, but I would have to check that, and a bridge can usually carry these records over if required.

All messages use the FINE level. A blank client or a missing header is probably routine for requests that reach the application directly, and the content is under the sender's control, so a warning per request would drown the log. Under the default JDK configuration, with INFO on the root logger and console handler, nothing appears. Wherever a message is assembled from counts, a level check comes first, so the string building and the scan for blank proxies cost nothing when the level is off.

I deliberately log counts and distances, never the addresses or the header value. Addresses are personal data, and the raw text comes from outside; counts are enough to recognise each shape described above. Blank proxies are totalled in a single message for a related reason: a long header full of gaps should produce one line, not dozens.

Nothing a caller receives changes: the messages only read fields and arguments, and the helper neither assigns state nor throws. It reads clientIp only after ruling out the case of zero entries, where that field may be null. A test can attach a handler to the logger at FINE and pin the messages for the three sample headers, for a null enumeration, and for both distance cases, alongside assertions that getClientIp and getProxyIps return the same values with logging on and off.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XForwardedForParser
   {
+  private static final Logger LOG = Logger.getLogger(XForwardedForParser.class.getName());
+
   private String clientIp = null;
   private String[] proxyIp = {};
   private String baseValue;
@@ -41,6 +45,10 @@
         totalHeader.append(curHeader);
         first=false;
         }
+      }
+    if (LOG.isLoggable(Level.FINE))
+      {
+      LOG.fine("Building the header value from "+headerValues.length+" header line(s)");
       }
     init(totalHeader.toString(), seperator);
     }
@@ -73,6 +81,43 @@
           } // end for 
         } // end if
       } // end if
+    logParseResult(splitResult.length);
+    }
+
+
+  /**
+   * Writes the outcome of the parsing to the log.
+   * Only counts are logged, the addresses and the header value stay out.
+   * @param entryCount number of entries the header value was split into
+   */
+  private void logParseResult(int entryCount)
+    {
+    if (!LOG.isLoggable(Level.FINE))
+      {
+      return;
+      }
+    if (entryCount == 0)
+      {
+      LOG.fine("The header value holds only seperators, there is no client IP");
+      return;
+      }
+    if (clientIp.length() == 0)
+      {
+      LOG.fine("The first header entry is blank, the client IP is an empty string");
+      }
+    int blankProxies = 0;
+    for (String curProxy : proxyIp)
+      {
+      if (curProxy.length() == 0)
+        {
+        blankProxies++;
+        }
+      }
+    if (blankProxies > 0)
+      {
+      LOG.fine(blankProxies+" of "+proxyIp.length+" proxy entries are blank");
+      }
+    LOG.fine("Parsed "+entryCount+" header entries, "+proxyIp.length+" of them proxies");
     }
 
 
@@ -104,6 +149,17 @@
   public String[] getProxyIps(int minDistance, int maxDistance)
     {
     int size = proxyIp.length;
+    if (LOG.isLoggable(Level.FINE))
+      {
+      if (minDistance > size)
+        {
+        LOG.fine("No proxy at distance "+minDistance+", only "+size+" known, the result is empty");
+        }
+      else if (maxDistance > size)
+        {
+        LOG.fine("Maximal distance "+maxDistance+" is cut down to the "+size+" known proxies");
+        }
+      }
     if (size > 0)
       {
       int startFrom=size-minDistance;
@@ -136,6 +192,10 @@
 
   public static String[] extractArrayFromEnum (Enumeration<?> headers)
     {
+    if (headers==null)
+      {
+      LOG.fine("Got no header enumeration at all, continuing without header lines");
+      }
     if (headers!=null && headers.hasMoreElements())
       {
       ArrayList<String> headerRet=new ArrayList<String>();
